The attack animation in the battle screen misbehaves whenever attacks overlap. If a second attack starts while the first target is still shaking, the new anchor is taken from the shaken position, or the first target is left up to a pixel off its place for good. If showDamage names a new avatar during the hit flash, that avatar is pulled onto the old target's x. Stacking also differs between the two moving attacks: a step of 4 or more draws three copies in phase 10 but one in phase 11. Every way an attack ends should leave sprites where they belong, and both moving attacks should stack their copies the same way.

Today render keeps every piece of attack state in a few static fields. startAttack fills them, and the end branch after 2500 ms tears them down. The hit flash for phases other than 10 and 11 reads the `target` field on every frame. It draws `frames[...]` at the target's position and then sets `target.originX` to `anchorX + Utils.nextRandom(3) - 1`, so for the first 800 ms the target sits at its anchor minus one, plus zero or plus one. When 2500 ms have passed, the else branch clears `animating`, puts `target.originX` back on `anchorX`, and points the camera at the local player. That is the only place where the sprite is restored.

The trouble is that `target` is not owned by the animation. showDamage overwrites it on every damage packet. startAttack then takes `anchorX` and `endX` from whatever `target.originX` holds at that moment. It does this without looking at `animating`, so a second attack during the shake reads a position that is off by up to a pixel. Take a target at x 100 that has been shaken to 101 when the next attack arrives. The anchor becomes 101, and when that animation ends the sprite is "restored" to 101. Each overlapping attack can add such a drift. If the second damage names a different avatar, `target` moves to that avatar before startAttack runs. The first avatar is then never put back, because nothing holds a reference to it any more.

A subtler case happens without a second startAttack at all. If showDamage names avatar B at x 200 while avatar A, anchored at 100, is still in its flash, the next frame draws the flash on B and sets B's x to about 100. A's anchor gets applied to a different sprite. The last case is unload. It drops `target` but leaves `animating` alone, so a shaken sprite is never put back there either.

The cause is that one field serves two roles: "who showDamage last named" and "who the running animation moves". I want to split those roles. A new private field, `animTarget`, is set only when startAttack actually starts an animation. The flash branch reads and moves `animTarget`, not `target`. `target` keeps its present role as the avatar that showDamage stores and that startAttack reads. That keeps the showDamage contract in its comment true: it must still be called first for the attack to show.

Teardown moves into one private helper, `finishAttack`. It clears `animating` and puts `animTarget` back on `anchorX` if there is one, then forgets it. Three places call it. The first is render's 2500 ms branch, which then still sends the camera to the local player as before. The second is startAttack, before it reads the new anchor, if an animation is still running. The third is unload, before the fields are dropped. I thought about only guarding the anchor read in startAttack, by reusing `anchorX` when the target is the same. That handles one case and misses the switch to a different target, where the old sprite is lost anyway. One teardown path that every exit shares is simpler to reason about. It also means the "put back on its anchor" rule lives in one place.

Now the worked examples under the new lines. Target at 100, shaken to 101, new attack on the same avatar: finishAttack sets it to 100, then startAttack reads anchor 100 and endX 100, and startX is 230 because 100 is below 160. Avatar A shaken to 99 and then an attack on B at 200: A goes back to 100 first, then B becomes `animTarget` with anchor 200, startX 90 and direction 1. A mid-flash showDamage on B without a new attack changes only `target`, and A keeps shaking around 100 until its flash ends at 800 ms.

One behaviour changes on purpose. Today, a startAttack with no target while an animation runs leaves `animating` true and resets `animStart`. The old animation then replays with the new phase and step along the old start and end x. With the new lines, that call ends the old animation, restores its target, and starts nothing. The particles are still cleared, and the camera still goes to the attacker when there is one, as before. If there is no attacker, the camera stays where it was rather than being moved to the local player at the 2500 ms mark. That is acceptable, since no animation is running any more.

The second half of the work is the two moving phases. They are near-copies of each other, about seventy lines in total. Phase 10 uses `frameGrid[1]`, a trail from `spriteGrid` 56 px behind, row y 145 and particle image `sprites[1]`. Phase 11 uses `frameGrid[0]`, no trail, row 150 and `sprites[0]`. Both move from `startX` to `endX` over 700 ms, emit particles after 400 ms and keep the camera on the sprite. They differ in the stacking test: phase 10 draws three copies for `step >= 3`, while phase 11 draws three only for `step == 3`, so a step of 4 draws one lone copy. The existing comment even points this out. `step` plainly counts stacked copies, and phase 10 caps it at three. Phase 11 dropping back to a single copy for larger steps looks like the copy-paste slipped, not like a design choice. I will make phase 11 follow phase 10.

I will merge the two branches into one for `phase == 10 || phase == 11`. A `kind` of 1 for phase 10 and 0 for phase 11 indexes both `frameGrid` and `sprites`. The row is 145 for kind 1 and 150 otherwise. The copy count is `step >= 3 ? 3 : (step == 2 ? 2 : 1)`, which matches today's else-branch for steps of 1, 0 or below. The drawing goes into a private `drawStack(kind, x, rowY, copies)`. It first shifts the canvas by `-12 * (copies - 1)`, then draws each copy (trail first for kind 1, then the body, as today) and moves down 24. At the end it shifts back by `-shift - 24 * copies`. For three copies that is −24 first, +72 across the loop and −48 at the end, which sums to zero. The copies land at −24, 0 and +24, as the present hand-written translates do. For two copies the shifts are −12, +48 and −36, so the copies land at −12 and +12, again as today. The particle step goes into `updateParticles(x, y, image)`. It keeps the every-third-frame emit while fewer than two particles are alive, then sets the image and updates.

With the new lines, phase 10 with step 2 and the target at x 100 gives the same frame at 350 ms as now. The sprite is at 165, with the trail at 165+56=221 because direction is −1, and copies sit 12 px above and below row 145. Phase 11 with step 4 gives three copies at 126, 150 and 174 instead of one at 150. That is the one visible difference in the moving phases.

I do not want a general N-copy stack without a cap. Today neither phase ever draws more than three copies, and the server's step byte may well carry larger values that were never meant to fill the screen. The helper itself takes any count, but the call site keeps the cap at three.

Some comments have to follow. The `target` field comment should say it is the avatar showDamage stores, and `animTarget` gets its own comment. The `step` comment should mention the cap of three. The startAttack comment should say that a running attack is ended first, and that without a target no new animation starts. The stacking comment inside render should say that the rule now holds in both phases, and the old "unlike phase 10" remark goes away. The flash comment and the 2500 ms comment should name the animated target. The worked example at the top of the moving-phase block stays valid.

Callers are unaffected in signature. The packet handler still calls showDamage and then startAttack with the two bytes it reads, and nothing public is renamed. A test should pin down a few things. After startAttack, a few flash frames and a second startAttack on the same avatar, that avatar's x must equal its original x. The same must hold for avatar A when the second attack names B. unload must leave a shaken avatar at its anchor. A counting canvas should confirm that drawStack's translates sum to zero for one, two and three copies, and that phase 11 with step 4 issues three body draws.

@@ -72,8 +72,13 @@
     public static long lastActionTime;
     /** Attacking avatar */
     private static PlayerSprite attacker;
-    /** Target avatar under attack */
+    /** Avatar stored by showDamage; startAttack animates it */
     private static PlayerSprite target;
+    /**
+     * Avatar moved by the running attack animation. Set by startAttack together with animating and
+     * cleared by finishAttack, so a later showDamage cannot redirect the shake to another avatar.
+     */
+    private static PlayerSprite animTarget;
     /** Image moved along the effect trajectory */
     private static Image effectImage;
     /** Attack sprites [kind][facing] */
@@ -160,6 +165,8 @@
      * point, particles and images they use are null.
      */
     public static void unload() {
+        // a shaken target goes back on its anchor before the animation state is dropped
+        finishAttack();
         instance = null;
         attacker = null;
         target = null;
@@ -365,110 +372,41 @@
                 // Phases 10 and 11 move a sprite from startX to endX over the first 700 ms. For
                 // example, with the target at x 100, startX is 230 and direction -1; at 350 ms the
                 // sprite is at 230+(100-230)*350/700=165, with the trail at 165+56=221, behind it.
-                if(phase == 10) {
+                // Phase 10 draws kind 1 on row 145 with a trail; phase 11 draws kind 0 on row 150
+                // without one.
+                if(phase == 10 || phase == 11) {
+                    int kind = phase == 10 ? 1 : 0;
+                    int rowY = kind == 1 ? 145 : 150;
                     int moveProgress = Math.min(elapsed, 700);
                     int animProgress = startX + (endX - startX) * moveProgress / 700;
                     if(moveProgress < 700) {
-                        // A step of 3 or more draws three copies 24 px apart, 2 draws two copies
-                        // centred on the row, and anything else draws one. The translate calls sum
-                        // to zero, leaving the canvas where it was.
-                        if(step >= 3) {
-                            app.core.Screen.canvas.translate(0, -24);
-                            // The trail frame alternates between the two spriteGrid rows every 3
-                            // frames.
-                            app.core.Screen.canvas.drawImage(spriteGrid[app.core.Screen.frameCounter / 3 % 2][direction > 0 ? 0 : 1], animProgress - 56 * direction, 145, 3);
-                            app.core.Screen.canvas.drawImage(frameGrid[1][direction > 0 ? 0 : 1], animProgress, 145, 3);
-                            app.core.Screen.canvas.translate(0, 24);
-                            app.core.Screen.canvas.drawImage(spriteGrid[app.core.Screen.frameCounter / 3 % 2][direction > 0 ? 0 : 1], animProgress - 56 * direction, 145, 3);
-                            app.core.Screen.canvas.drawImage(frameGrid[1][direction > 0 ? 0 : 1], animProgress, 145, 3);
-                            app.core.Screen.canvas.translate(0, 24);
-                            app.core.Screen.canvas.drawImage(spriteGrid[app.core.Screen.frameCounter / 3 % 2][direction > 0 ? 0 : 1], animProgress - 56 * direction, 145, 3);
-                            app.core.Screen.canvas.drawImage(frameGrid[1][direction > 0 ? 0 : 1], animProgress, 145, 3);
-                            app.core.Screen.canvas.translate(0, -24);
-                        } else if(step == 2) {
-                            app.core.Screen.canvas.translate(0, -12);
-                            app.core.Screen.canvas.drawImage(spriteGrid[app.core.Screen.frameCounter / 3 % 2][direction > 0 ? 0 : 1], animProgress - 56 * direction, 145, 3);
-                            app.core.Screen.canvas.drawImage(frameGrid[1][direction > 0 ? 0 : 1], animProgress, 145, 3);
-                            app.core.Screen.canvas.translate(0, 24);
-                            app.core.Screen.canvas.drawImage(spriteGrid[app.core.Screen.frameCounter / 3 % 2][direction > 0 ? 0 : 1], animProgress - 56 * direction, 145, 3);
-                            app.core.Screen.canvas.drawImage(frameGrid[1][direction > 0 ? 0 : 1], animProgress, 145, 3);
-                            app.core.Screen.canvas.translate(0, -12);
-                        } else {
-                            app.core.Screen.canvas.drawImage(spriteGrid[app.core.Screen.frameCounter / 3 % 2][direction > 0 ? 0 : 1], animProgress - 56 * direction, 145, 3);
-                            app.core.Screen.canvas.drawImage(frameGrid[1][direction > 0 ? 0 : 1], animProgress, 145, 3);
-                        }
+                        // In both phases a step of 3 or more draws three copies 24 px apart, 2
+                        // draws two copies centred on the row, and anything else draws one.
+                        drawStack(kind, animProgress, rowY, step >= 3 ? 3 : (step == 2 ? 2 : 1));
                     }
-
 
                     // After 400 ms a particle is emitted 30 px ahead on every third frame while
                     // fewer than two are alive. moveProgress stays at 700 once reached, so
                     // particles keep updating until 2500 ms.
                     if(moveProgress > 400) {
-                        particleInterval = app.core.Screen.frameCounter % 3;
-                        if(particleInterval == 0 && particles.count < 2) {
-                            particles.emit(animProgress + direction * 30, 145);
-                        }
-
-                        particles.image = sprites[1];
-                        particles.update();
+                        updateParticles(animProgress + direction * 30, rowY, sprites[kind]);
                     }
 
                     // Keeps the camera on the moving sprite.
                     focusPoint.originX = animProgress;
-                } else if(phase == 11) {
-                    int moveProgress = Math.min(elapsed, 700);
-                    int animProgress = startX + (endX - startX) * moveProgress / 700;
-                    if(moveProgress < 700) {
-                        // Unlike phase 10, only a step of exactly 3 gives three copies; a step of
-                        // 4 or more draws one.
-                        if(step == 3) {
-                            app.core.Screen.canvas.translate(0, -24);
-                            app.core.Screen.canvas.drawImage(frameGrid[0][direction > 0 ? 0 : 1], animProgress, 150, 3);
-                            app.core.Screen.canvas.translate(0, 24);
-                            app.core.Screen.canvas.drawImage(frameGrid[0][direction > 0 ? 0 : 1], animProgress, 150, 3);
-                            app.core.Screen.canvas.translate(0, 24);
-                            app.core.Screen.canvas.drawImage(frameGrid[0][direction > 0 ? 0 : 1], animProgress, 150, 3);
-                            app.core.Screen.canvas.translate(0, -24);
-                        } else if(step == 2) {
-                            app.core.Screen.canvas.translate(0, -12);
-                            app.core.Screen.canvas.drawImage(frameGrid[0][direction > 0 ? 0 : 1], animProgress, 150, 3);
-                            app.core.Screen.canvas.translate(0, 24);
-                            app.core.Screen.canvas.drawImage(frameGrid[0][direction > 0 ? 0 : 1], animProgress, 150, 3);
-                            app.core.Screen.canvas.translate(0, -12);
-                        } else {
-                            app.core.Screen.canvas.drawImage(frameGrid[0][direction > 0 ? 0 : 1], animProgress, 150, 3);
-                        }
-                    }
-
-
-                    if(moveProgress > 400) {
-                        particleInterval = app.core.Screen.frameCounter % 3;
-                        if(particleInterval == 0 && particles.count < 2) {
-                            particles.emit(animProgress + direction * 30, 150);
-                        }
-
-                        particles.image = sprites[0];
-                        particles.update();
-                    }
-
-                    focusPoint.originX = animProgress;
                 } else if(elapsed < 800) {
-                    // Flash over the target and shake it around its anchor
+                    // Flash over the animated target and shake it around its anchor
                     particleInterval = (app.core.Screen.frameCounter >> 2) % 2;
-                    app.core.Screen.canvas.drawImage(frames[particleInterval], target.originX, target.originY - 20, 3);
-                    // Each frame the target is placed at anchorX plus nextRandom(3) - 1, and the
-                    // camera follows it.
-                    target.originX = anchorX + Utils.nextRandom(3) - 1;
-                    focusPoint.originX = target.originX;
+                    app.core.Screen.canvas.drawImage(frames[particleInterval], animTarget.originX, animTarget.originY - 20, 3);
+                    // Each frame the animated target is placed at anchorX plus nextRandom(3) - 1,
+                    // and the camera follows it.
+                    animTarget.originX = anchorX + Utils.nextRandom(3) - 1;
+                    focusPoint.originX = animTarget.originX;
                 }
             } else {
-                // At 2500 ms the animation stops, the target is put back on its anchor and the
-                // camera returns to the local player.
-                animating = false;
-                if(target != null) {
-                    target.originX = anchorX;
-                }
-
+                // At 2500 ms the animation stops, the animated target is put back on its anchor
+                // and the camera returns to the local player.
+                finishAttack();
                 focusPoint.originX = PlayerSprite.localPlayer.originX;
             }
         }
@@ -489,9 +427,56 @@
         app.core.Screen.canvas.translate(-WorldScene.offsetX, -WorldScene.offsetY);
     }
 
+    /**
+     * Draws the given number of copies of the moving attack sprite, 24 px apart and centred on
+     * rowY. Kind 1 also draws the trail 56 px behind each copy; its frame alternates between the
+     * two spriteGrid rows every 3 frames. The translate calls sum to zero, leaving the canvas where
+     * it was.
+     */
+    private static void drawStack(int kind, int x, int rowY, int copies) {
+        int facing = direction > 0 ? 0 : 1;
+        int shift = -12 * (copies - 1);
+        app.core.Screen.canvas.translate(0, shift);
+        for(int i = 0; i < copies; ++i) {
+            if(kind == 1) {
+                app.core.Screen.canvas.drawImage(spriteGrid[app.core.Screen.frameCounter / 3 % 2][facing], x - 56 * direction, rowY, 3);
+            }
+
+            app.core.Screen.canvas.drawImage(frameGrid[kind][facing], x, rowY, 3);
+            app.core.Screen.canvas.translate(0, 24);
+        }
+
+        app.core.Screen.canvas.translate(0, -shift - 24 * copies);
+    }
+
+    /**
+     * Emits a particle at (x, y) on every third frame while fewer than two are alive, then draws
+     * the particles with the given image.
+     */
+    private static void updateParticles(int x, int y, Image image) {
+        if(app.core.Screen.frameCounter % 3 == 0 && particles.count < 2) {
+            particles.emit(x, y);
+        }
+
+        particles.image = image;
+        particles.update();
+    }
+
+    /**
+     * Stops the attack animation and puts the animated target back on its anchor. Used when the
+     * 2500 ms run out, when a new attack cuts the old one short, and by unload.
+     */
+    private static void finishAttack() {
+        animating = false;
+        if(animTarget != null) {
+            animTarget.originX = anchorX;
+            animTarget = null;
+        }
+    }
+
     /** Attack phase constant */
     private static int phase;
-    /** How many stacked copies of the attack sprite are drawn */
+    /** How many stacked copies of the attack sprite are drawn, at most three in phases 10 and 11 */
     private static int step;
     public BattleScreen() {
     }
@@ -501,16 +486,24 @@
      */
     private static BattleScreen instance = new BattleScreen();
     /**
-     * Uses the target stored by showDamage. The sprite starts at x 230 when the target is left of
-     * 160, else at 90, and heads toward the target. Without a target, only the particles and
-     * camera are reset.
+     * Uses the target stored by showDamage. An attack still playing is ended first and its target
+     * put back on its anchor. The sprite starts at x 230 when the target is left of 160, else at
+     * 90, and heads toward the target. Without a target no new animation starts; only the
+     * particles and camera are reset.
      */
     public static void startAttack(int phaseId, int stepId) {
         phase = phaseId;
         step = stepId;
         animStart = System.currentTimeMillis();
 
+        if(animating) {
+            // The new anchor must not be read from a shaken position, and a previous target that
+            // is not the new one would otherwise stay displaced.
+            finishAttack();
+        }
+
         if(target != null) {
+            animTarget = target;
             anchorX = target.originX;
             endX = target.originX;
             startX = endX < 160 ? 230 : 90;
